The special course screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab, such as the work tab, so users have to tap over every time. Launchers should be able to ask for a starting tab through an intent extra named "tabIndex". A missing or invalid value should keep today's behaviour of opening on the first tab.

Today initIndicator builds the IndicatorViewPager, attaches the ClassTabAdapter and registers a page-change listener. Its last step bolds the title of whatever item the SViewPager reports as current. Nothing ever moves the pager, so that item is always 0. Swiping is switched off in the same method, so tapping the indicator is the only way to change pages. No caller can open the screen on anything but the first tab. The launching fragment already builds an explicit Intent for this activity and fills it with extras like "classId" and "otherClassBean". The natural gap to close is one more optional extra that picks the starting tab.

I read the extra inside initIndicator rather than in initDataBeforeView and keeping it in a field. The existing comment on initTopViews warns that the order of findView and initDataBeforeView matters for classBean. Reading the intent at the point where the pager is set up avoids that ordering question completely. The key goes into a public constant, EXTRA_TAB_INDEX, whose value is "tabIndex", so launchers can refer to it without repeating the literal. I considered restoring the tab from savedInstanceState as well, but the request is about where the screen opens, and the pager may already restore its own state. I'd rather not stack a second mechanism on top of that.

The selection goes through indicatorHelper.setCurrentItem(index, false), not straight to the SViewPager, so the indicator and the pager stay in sync. It runs before the existing bold line, which now bolds the tab actually shown because it reads viewPager.getCurrentItem() after the switch. I expect the listener registered just above to fire as well. Its preItem >= 0 check makes un-bolding tab 0 harmless, and bolding the same tab twice costs nothing. I skip the animation because the user never saw the first page.

The edge cases are bounds. A missing extra falls back to 0, and so does 0 itself, so the pager is left alone and the behaviour matches today's. A negative index, or one at or beyond pagerAdapter.getCount(), is ignored rather than passed on, so a launcher with a stale or wrong index still gets a working screen on the first tab. Nothing else in the activity needs to change. showChapters already hands the same chapter list to both tab setters, so whichever tab is visible first gets its data as before.

As an example, take an intent with classId and otherClassBean but no "tabIndex". Today the screen shows tab 0 with its title bolded, and afterwards it does exactly the same. With "tabIndex" set to 1 and an adapter holding at least two tabs, the current code still opens on tab 0. The new code opens on tab 1 and bolds its title instead. With "tabIndex" set to 7 and fewer than eight tabs, both versions open on tab 0. A test should cover the missing, valid, negative and too-large cases, and check that the bolded item view matches the pager's current item.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherActivity extends ClassBaseActivity {
+    /**
+     * Optional int intent extra selecting the tab shown when the screen opens. It is 0-based, and
+     * a missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
      * Read from the intent extra "classId" with a default of 0, then used to look up classBean.
      */
@@ -104,7 +110,24 @@
                 ((TextView) indicatorHelper.getIndicatorView().getItemView(currentItem)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         });
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            // No animation: the user never saw the first page, so jump straight to the requested one.
+            indicatorHelper.setCurrentItem(startTab, false);
+        }
         ((TextView) indicatorHelper.getIndicatorView().getItemView(viewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. An index the adapter does not have falls
+     * back to 0, so a bad value still opens a working screen on the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
